The rebind logic in ProfileViewBinding is much harder to follow than what it decides. The pending-change bits appear as bare hex numbers in the setters, in the full invalidation and in several masks. The rebind itself tests the same condition twice, stores intermediate answers as extra bits in the same word, and fills placeholder values that are never shown. Anyone adding a bound value has to decode all of this first. Make the meaning of each bit readable and reduce the rebind to its actual decisions. What appears on screen, and when, must stay exactly the same.

The rebind really makes three decisions. It refreshes the profile data and the two text views when the model changed or everything is stale, it attaches the click listener when everything is stale, and it sets the visibility of the avatar view and its parent when the model, the enabled flag or everything is stale. The present body buries these under six locals declared up front and several nested branches that mostly move booleans around.

The first cause is the numbers. The setters mark 0x1, 0x2 and 0x4, invalidateAll stores 0x8, and the rebind then tests 0xA, 0xE and 0x8. To see that 0xA means model or full rebind, I have to add the bits up in my head and match them against three setters elsewhere in the class. The comment above the first mask spells out 0xE, but 0xA appears three times and is never spelled out as a number.

The second cause is that the local dirtyFlags does two jobs. It starts as the set of pending changes, and then the code ORs in 0x20 or 0x10 depending on isCurrentAgent. Those two bits are not pending changes at all, only a boolean stored in an odd place. Bit 0x20 is read once, to decide whether enabled is unboxed, and 0x10 is never tested on its own. The boolean loading already holds the same answer.

The third cause is plain repetition. Inside the branch where modelDirty is nonzero, the code checks again that modelDirty is nonzero. Later visibilityDirty is computed with the same 0xE mask, and since the scratch bits lie outside that mask it always equals modelDirty. The outermost else branch exists only to give avatarUrl, colorCode, loading and notLoading values that satisfy definite assignment and that no view ever receives.

I give the four bits names next to the other static fields and build two combined masks from them. PROFILE_BITS is model plus full rebind, which is 0xA, and AVATAR_BITS adds enabled to that, which is 0xE. Because the masks are composed from the single bits, they cannot drift from what the setters mark, and a reader sees the membership directly. The values stay exactly as they are, so nothing that describes the bits by number becomes wrong.

In the rebind I leave early when none of AVATAR_BITS is set. That is safe because 0xA and 0x8 are both contained in 0xE, so when the wide mask finds nothing, neither of the narrower tests can succeed either. Today such a run falls through all three blocks without touching a view. After the early exit the last block needs no condition of its own, and no placeholder values are needed.

The avatar visibility becomes a single expression: the model is the current agent and enabled unboxes to false. The present ternary chain says the same. When loading is true, 0x20 is set, notEnabled is the negated unboxed value, and avatarVisible takes it. When loading is false, the result is false regardless. The short-circuit also keeps enabled from being unboxed for other agents, just as the 0x20 test does now, and a null enabled still counts as false through safeUnbox.

I also rename loading to currentAgent. Nothing here loads; the value comes straight from isCurrentAgent, and the old name suggests a progress state that does not exist. Its companion notLoading goes away, because inside the profile block it is always the plain negation. The name view keeps receiving the flag itself and the detail view its opposite, so after a model update exactly one of them is visible.

Take a run where only enabled changed, so the flags are 0x4, with a current agent and enabled null. Today modelDirty is 0x4, the three strings stay null, loading is true and the flags become 0x24. The 0xA test gives zero, so the text views are left alone; notEnabled is true and the avatar view and its parent are shown. With the new lines, 0x4 passes the wide mask, fails PROFILE_BITS, and avatarVisible is true from currentAgent and the unboxed false. With enabled TRUE both versions hide the two views.

Now take flags 0x2 with a model that is not the current agent and is named Ann. Today loading is false, the flags become 0x12, notLoading is true, and the 0xA test succeeds. The profile view gets the name, avatar and colour, the name view is hidden, the detail view shows Ann, and the avatar view is hidden. The new code enters the profile block because 0x2 is in PROFILE_BITS, passes the same values, and reaches the same four visibilities, counting the parent.

A null model on a full rebind deserves its own look. Today the strings end up null, loading is false and notLoading is true, so the profile view is called with three nulls and the detail view is shown with null text. I keep that by choosing null for each string when the model is absent. Skipping the block instead would be tempting, but it would leave the previous agent on a row whose model has been cleared.

One small ordering difference remains: isCurrentAgent is now asked before the name, avatar and colour instead of after them. Those are probably simple getters, so the order should not matter, though it is worth a glance at ProfileModel. The number of reads does not change: the flag is read once per relevant run, and the other three only when the profile block runs. The calls that touch the views keep their present order.

I considered folding the three setters into one shared helper, since each marks a bit, notifies a property and requests a rebind. I leave that out. The setters are short and clear once their bit has a name, and the trouble sits in the rebind, not there. Splitting the rebind into several private methods would also work, but with the scratch bits gone the body is short enough to read in one go. The mapper creates this binding through its two-argument constructor, which is unaffected.

A test should pin down the visibility table: current agent or not, combined with enabled null, false and true, checking the avatar view and its parent together. It should also check that an enabled-only change does not read the name again, that setting only the listener touches no view, and that clearing the model leaves the detail view visible with empty text. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -33,6 +33,16 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    // bits of mDirtyFlags
+    private static final long DIRTY_LISTENER = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_ENABLED = 0x4L;
+    private static final long DIRTY_FULL = 0x8L;
+    /** Any of these refreshes the profile view and the two text views. */
+    private static final long PROFILE_BITS = DIRTY_MODEL | DIRTY_FULL;
+    /** Any of these refreshes the visibility of the avatar view and its parent. */
+    private static final long AVATAR_BITS = PROFILE_BITS | DIRTY_ENABLED;
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_FULL;
         }
         requestRebind();
     }
@@ -112,7 +122,7 @@
     public void setAvatarModel(@Nullable final ProfileModel avatarModel) {
         this.avatarModel = avatarModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(155);
         super.requestRebind();
@@ -122,7 +132,7 @@
     public void setEnabled(@Nullable final Boolean enabled) {
         this.enabled = enabled;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ENABLED;
         }
         notifyPropertyChanged(74);
         super.requestRebind();
@@ -137,82 +147,44 @@
         }
         final ProfileModel avatarModel = this.avatarModel;
         final Boolean enabled = this.enabled;
-        // 0xE covers model, enabled and full rebind; the listener bit 0x1 is left out because no
-        // view depends on it, so setAvatarStyle alone changes nothing on screen.
-        long modelDirty = dirtyFlags & 0xEL;
-        String agentName = null;
-        boolean loading;
-        boolean notLoading;
-        String avatarUrl;
-        String colorCode;
-        if (modelDirty != 0L) {
-            // Name, avatar and colour are read only when the model changed or on a full rebind. A
-            // change to enabled alone leaves them null, and the view block that uses them is
-            // skipped then too.
-            if ((dirtyFlags & 0xAL) != 0L && avatarModel != null) {
-                agentName = avatarModel.getName();
-                avatarUrl = avatarModel.getAvatar();
-                colorCode = avatarModel.getColorCode();
-            } else {
-                avatarUrl = null;
-                colorCode = null;
-            }
-            // isCurrentAgent is read on any of the three bits because the avatar visibility below
-            // needs it even when only enabled changed.
-            if (avatarModel != null) {
-                loading = avatarModel.isCurrentAgent();
-            } else {
-                loading = false;
-            }
-            if (modelDirty != 0L) {
-                if (loading) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xAL) != 0L) {
-                notLoading = !loading;
-            } else {
-                notLoading = false;
-            }
-        } else {
-            avatarUrl = null;
-            colorCode = null;
-            loading = false;
-            notLoading = false;
-        }
-        // enabled is unboxed only when loading set bit 0x20, and safeUnbox turns null into false.
-        // Example: isCurrentAgent true and enabled null give notEnabled true, so avatarVisible is
-        // true; enabled TRUE gives false.
-        boolean notEnabled = (0x20L & dirtyFlags) != 0L ? !ViewDataBinding.safeUnbox(enabled) : false;
-        long visibilityDirty = 0xEL & dirtyFlags;
-        boolean avatarVisible = visibilityDirty != 0L ? loading ? notEnabled : false : false;
-        if ((dirtyFlags & 0xAL) != 0L) {
+        // The listener bit is not among AVATAR_BITS because no view depends on it, so
+        // setAvatarStyle alone changes nothing on screen.
+        if ((dirtyFlags & AVATAR_BITS) == 0L) {
+            return;
+        }
+        // isCurrentAgent is read on any of the three bits because the avatar visibility below
+        // needs it even when only enabled changed.
+        final boolean currentAgent = avatarModel != null && avatarModel.isCurrentAgent();
+        // safeUnbox turns null into false. Example: isCurrentAgent true and enabled null give
+        // avatarVisible true; enabled TRUE gives false.
+        final boolean avatarVisible = currentAgent && !ViewDataBinding.safeUnbox(enabled);
+        if ((dirtyFlags & PROFILE_BITS) != 0L) {
+            // Without a model all three are null, which clears the row.
+            final String agentName = avatarModel != null ? avatarModel.getName() : null;
+            final String avatarUrl = avatarModel != null ? avatarModel.getAvatar() : null;
+            final String colorCode = avatarModel != null ? avatarModel.getColorCode() : null;
             IconBindings.setProfileData(this.profileView, colorCode, avatarUrl, agentName);
             // nameView shows when isCurrentAgent is true, and detailView, which carries the name
             // text, shows otherwise, so after a model update exactly one of them is visible.
-            ViewBindings.setVisible(this.nameView, loading);
+            ViewBindings.setVisible(this.nameView, currentAgent);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, agentName);
-            ViewBindings.setVisible(this.detailView, notLoading);
-        }
-        if ((dirtyFlags & 0x8L) != 0L) {
+            ViewBindings.setVisible(this.detailView, !currentAgent);
+        }
+        if ((dirtyFlags & DIRTY_FULL) != 0L) {
             // The listener is attached only on a full rebind; the target it calls is looked up at
             // tap time.
             this.avatarView.setOnClickListener(this.clickListener);
         }
-        if (visibilityDirty != 0L) {
-            ViewBindings.setVisible(this.avatarView, avatarVisible);
-            // the button's word under its dot goes with it
-            ViewBindings.setVisible((View) this.avatarView.getParent(), avatarVisible);
-        }
+        ViewBindings.setVisible(this.avatarView, avatarVisible);
+        // the button's word under its dot goes with it
+        ViewBindings.setVisible((View) this.avatarView.getParent(), avatarVisible);
     }
 
     @Override
     public void setAvatarStyle(@Nullable final AgentProfileState.AgentActionListener avatarStyle) {
         this.avatarStyle = avatarStyle;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(57);
         super.requestRebind();
